Game and ad time reporting handles background transitions badly. Going to the background does not stop the timer. The ticks keep firing and quietly reset the measurement, so the foreground seconds since the last tick are never reported. After the app returns, the next tick reports a full interval even if most of that window was spent in the background.

The reporter should be told when the app leaves and re-enters the foreground. At that point it should report the foreground time already counted and stop measuring, then start a fresh interval on return. This has to work even if the game type changes while the app is away.

Today `changeReportType` is the only way in. It stops the old timer and reports the outgoing type's elapsed seconds through `getDiffSpaceTime`. It then resets `startTime`, and unless the switch is to home, it creates a single-thread scheduled executor for the new type. Every tick resets `startTime`. If `AppHelper.isInBackground()` is true the tick returns without sending anything. Otherwise it reports the nominal interval `currTime`, which is 8 for types 1 and 3 and 20 for the rest.

Background handling rests entirely on that check inside the tick, and the check runs only when a tick fires. It never runs at the moment the app actually leaves the foreground. That has two effects. Any foreground time between the last tick and the transition is dropped, because the first background tick resets `startTime` before it bails out. And the first foreground tick after the return reports a full `currTime` for a window that was partly spent in the background.

Here is an example. A change to type 1 happens at t=0, so ticks fall at roughly 8, 16, 24 and so on. The app goes to the background at t=13 and comes back at t=38. Under the present lines, the 5 foreground seconds between 8 and 13 are never sent. The ticks at 16, 24 and 32 only reset `startTime`. The tick at about 40 reports 8, although only about 2 of those seconds were in the foreground.

Under the new lines, the transition at 13 reports 5 for type 1 and shuts the timer down. Nothing runs in the background. The return at 38 resets `startTime` and starts a fresh timer, so the first tick comes at about 46 and reports 8. A change at 41 would report 3.

I want two public entry points, one for the move to the background and one for the return to the foreground. The lifecycle code, which probably already drives `AppHelper`'s background flag, can call them at the transition itself. Both are `synchronized`, like `changeReportType`. Both also guard against being called twice, because lifecycle callbacks often arrive in duplicate.

The pause method sets a new `isPaused` flag. It records whether a type timer was running, stops it with the existing `shutDownTimer`, and flushes the elapsed time under the same condition `changeReportType` uses. That condition is that `currentType` is not -1 and we are not on home, so home time stays unreported, as it is today. Finally it resets `startTime`.

The resume method clears the flag and resets `startTime`, so background time is not counted. It restarts the timer only when one was running before the pause or was requested during it.

I considered a simpler approach: make the tick keep `startTime` untouched while in the background, so the next foreground report measures through the gap. That would fold background seconds into a report, which is the opposite of what is wanted. It also still depends on a tick firing before anything is noticed. Reporting at the transition is the only way to capture the partial interval exactly. And stopping the executor during the background removes pointless wake-ups.

A change of type while paused needs care. `changeReportType` must not report at that point. The time up to the pause has already been flushed, and everything since the pause is background time, so the report condition also requires `!mInstance.isPaused`. The switch should still record the new type. So while paused, a non-home switch updates `preTimeType`, `currentType` and `isHome` as usual, marks the timer as pending, and returns without scheduling. A home switch while paused clears the pending flag, because home starts no timer. Clearing it unconditionally in the home branch is safe: outside a pause the flag is always false, since resume clears it and only pause or a paused switch sets it.

That is why the pending state is a separate field rather than derived from `mServiceTimer`. During a pause there is no executor, yet resume still has to know whether to start one and for which type. The type is simply `currentType` at resume time.

Resume and change both need to start a timer, so I move the creation and scheduling at the end of `changeReportType` into a private method. That covers creating the executor, picking 8 or 20, and `scheduleWithFixedDelay`. `changeReportType` calls it when not paused, and resume calls it when a restart is pending. The interval choice and the tick behaviour stay as they are. The comment about one timer per active type is updated to say the timer is also replaced on pause and resume.

There is a race that matters more once pause exists. `shutdownNow` does not wait for a tick that is already running. Such a tick may be about to reset `startTime` or report right after a pause or a type change. Today the tick body runs with no lock, so it can interleave with `changeReportType`. It could report the new `currentType` with the old `currTime`, or overwrite the `startTime` the change just set.

To close this, I wrap the tick body in `synchronized (AdTimeReporter.this)`, the same monitor the public methods hold, since callers probably reach everything through `getInstance`. The tick also captures its own executor in a final local and returns at once if `mInstance.mServiceTimer` is no longer that executor. After a pause the field is null. After a change it holds the new executor. Either way, a stale tick touches nothing.

Holding the lock across `reportAdAndGameTime` inside the tick matches what `changeReportType` already does.

The background check inside the tick stays as a fallback for code paths that never call the new methods. Its comment now says that this path still loses the time, while the explicit transition does not.

A few edge cases. Pausing before any type has ever been set flushes type 0 measured from `startTime` 0. That value falls outside 1..22 and is dropped, just like the first change today. No timer was running, so resume starts none.

Pausing on home reports nothing and leaves nothing pending. Resuming then does nothing but reset `startTime`, and the next non-home change behaves as before.

Pausing twice, or resuming without a pause, is a no-op. A partial interval shorter than one second truncates to 0 and is dropped by the existing lower bound.

The report payload, the `upType` value and the 1..22 window are unchanged.

Tests should pin down several things:
- a pause 5 s after a tick on type 1 reports 5 and leaves no timer;
- a resume restarts the timer for the current type with a full first interval;
- a type change while paused reports nothing, and resume then starts the timer for the new type at its own interval (8 for type 3, 20 for type 2);
- a home switch while paused means resume starts nothing;
- double pause or resume sends no duplicate report.

@@ -12,6 +12,7 @@
 
 /**
  * Desc:  广告及游戏时间点上报
+ * 应用切到后台/回到前台时需通知本类，以便上报已累计时长并暂停/恢复计时
  */
 public class AdTimeReporter {
 
@@ -23,6 +24,8 @@
     private int preTimeType = 0; //前一个上报类型
     private int currentType = 0; //当前上报类型
     private boolean isHome = false; //首页
+    private boolean isPaused = false; //应用在后台，计时暂停
+    private boolean isTimerPending = false; //恢复前台时是否需要重新启动定时器
 
     public AdTimeReporter() {
         mServiceTimer = null;
@@ -113,6 +116,42 @@
     }
 
     /**
+     * 应用切到后台：上报当前类型已累计的时长，并停止计时
+     */
+    synchronized public void pauseReport() {
+
+        if (mInstance.isPaused) {
+            return;
+        }
+        mInstance.isPaused = true;
+        // Remember whether a type timer was running so that resume knows whether to restart it.
+        mInstance.isTimerPending = mInstance.mServiceTimer != null;
+        shutDownTimer();
+        // Flush the foreground part of the current interval; home time is still not reported.
+        if (mInstance.currentType != -1 && !mInstance.isHome) {
+            reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
+        }
+        mInstance.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 应用回到前台：重新开始计时
+     */
+    synchronized public void resumeReport() {
+
+        if (!mInstance.isPaused) {
+            return;
+        }
+        mInstance.isPaused = false;
+        // Background time is not counted; the measurement restarts now with a full first interval.
+        mInstance.startTime = System.currentTimeMillis();
+        if (mInstance.isTimerPending) {
+            mInstance.isTimerPending = false;
+            startTimer();
+        }
+    }
+
+    /**
      * 切换游戏场景切换时间类型，并记录
      *
      * @param type            类型
@@ -124,7 +163,9 @@
         // reset startTime or report concurrently.
         shutDownTimer();
         // After a home switch nothing is reported, because that period belongs to no game type.
-        if (mInstance.currentType != -1 && !mInstance.isHome) {
+        // While paused nothing is reported either: the time up to the pause was already flushed
+        // and the time since is background time.
+        if (mInstance.currentType != -1 && !mInstance.isHome && !mInstance.isPaused) {
             reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
         }
         mInstance.startTime = System.currentTimeMillis();
@@ -135,15 +176,32 @@
             // Home keeps currentType and starts no timer, so no periodic reports run until the
             // next non-home change.
             mInstance.isHome = true;
+            // Home starts no timer, so a restart pending from a pause is cancelled.
+            mInstance.isTimerPending = false;
             return;
         }
 
         mInstance.preTimeType = mInstance.currentType;
         mInstance.currentType = type;
         mInstance.isHome = false;
-        // There is one single-thread timer per active type. It is replaced on every change because
-        // shutDownTimer runs first.
-        mInstance.mServiceTimer = Executors.newScheduledThreadPool(1);
+
+        // While paused the new type is only recorded; its timer starts on resume.
+        if (mInstance.isPaused) {
+            mInstance.isTimerPending = true;
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * 按当前类型启动定时上报，调用前旧定时器须已停止
+     */
+    private void startTimer() {
+
+        // There is one single-thread timer per active type. It is replaced on every change, pause
+        // and resume, because the old one is always shut down first.
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        mInstance.mServiceTimer = timer;
         mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
 
         //上报的间隔时间是20s，类型 1 与 3 的上报间隔为 8s
@@ -152,21 +210,31 @@
             mInstance.currTime = 8;
         }
 
-        mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
+        timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
 
-                // Each tick restarts the measurement, so a later type change reports only the
-                // seconds since the last tick. For example, a change 5 s after a tick reports 5.
-                mInstance.startTime = System.currentTimeMillis();
-
-                // In the background the tick still resets startTime but sends nothing, so that
-                // time is never reported.
-                if (AppHelper.isInBackground()) {
-                    return;
+                synchronized (AdTimeReporter.this) {
+
+                    // A tick that was already running when its timer was paused or replaced must
+                    // not touch the state that now belongs to the pause or the new type.
+                    if (mInstance.mServiceTimer != timer) {
+                        return;
+                    }
+
+                    // Each tick restarts the measurement, so a later type change or pause reports
+                    // only the seconds since the last tick. For example, a change 5 s after a tick
+                    // reports 5.
+                    mInstance.startTime = System.currentTimeMillis();
+
+                    // Fallback when the background switch was not signalled: the tick still resets
+                    // startTime but sends nothing, so that time is never reported.
+                    if (AppHelper.isInBackground()) {
+                        return;
+                    }
+                    // This reports the nominal interval, not measured time.
+                    reportAdAndGameTime(mInstance.currentType, currTime);
                 }
-                // This reports the nominal interval, not measured time.
-                reportAdAndGameTime(mInstance.currentType, currTime);
             }
         }, currTime, currTime, TimeUnit.SECONDS);
 
